The About screen has no way to recommend the app to someone else. It offers only three rows: check for updates, version notes and feedback. People who like the app have to tell friends its name by hand. Add a fourth row at the bottom, labelled "分享给好友". Tapping it should open the system share sheet with a short recommendation that gives the app's name and the current version. The list should still look finished: only the new last row drops its divider, and the existing three rows keep their text and behaviour.

Today `addSubViews` inflates `layout_about_item` three times with `for (int i=0;i<3;i++)` and tags each view with its index. `setLeftText` labels the row and calls `setClickListener`, which reads the tag back and branches on 0, 1 and 2. Row 0 also shows the current version on its right side. The row whose index is 2 hides `v_line`, because it is the last one. There is no branch for a share action anywhere, so the screen has no way to pass the app along.

The cleanest fit is to treat sharing as one more row of the same kind, index 3. Everything about the rows already hangs off the index: the label, the click action and whether the divider shows. So a fourth row needs four coordinated touches. The loop bound goes from 3 to 4. The divider check moves from `i == 2` to `i == 3`. `setLeftText` gains an `index == 3` branch that sets "分享给好友" and attaches the listener. The `onClick` body gains an `intValue == 3` branch. If any one of these is missed, the row either never appears, appears unlabelled with no listener, or keeps a stray divider under the last row while the feedback row loses its divider.

I also considered folding the labels into an array and deriving the loop bound and last index from its length. That would prevent this kind of mismatch in future. But it reshapes `setLeftText` and the click dispatch, which is more than adding one option needs. I keep the existing if-chain style and update each literal together.

For the action itself, I reach for the platform share mechanism rather than anything in `IntentUtils`. The existing helpers there open the app's own screens, and I don't know of one that shares. A private `shareApp` method builds an `Intent.ACTION_SEND` with type "text/plain" and puts a subject and body into `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "分享给好友". The chooser means the user always sees a picker and never has a default app silently chosen. It also means `startActivity` does not fail just because no target exists. This needs `android.content.Intent` imported, which the file does not have yet.

For the app's name, I don't want to assume a particular string resource exists. Instead I read the label the system shows, via `getApplicationInfo().loadLabel(getPackageManager())`. The version comes from `DeviceUtil.getVersionName(this)`, which the file already calls twice. `initViews` treats a null or empty result as "leave the default" through `TextUtils.isEmpty`. I follow the same convention: the version is appended only when it is non-empty, so the shared text never ends in "null" or a dangling space.

As an example, assume the label is "X" and the version name is "2.1.0". Under the present lines the list shows three rows, and tapping anywhere offers no sharing. Under the new lines there are four rows. Tapping the last opens a chooser whose text is "推荐你使用X 2.1.0" with subject "X". If `getVersionName` returns an empty string, the text is just "推荐你使用X". On layout: today index 2 has its divider hidden. Afterwards index 2 shows its divider and index 3 hides it.

Rows 0 through 2 keep their labels, their actions and the right-hand version text on row 0. The header version in `initViews` is untouched. Two comments become false and need mending. The file header currently says "three tappable rows", so it should list four, including sharing. The comment above the divider check names index 2 as the last row, so it should name index 3. The remark about tag 1 opening version notes stays correct.

A test should pin down several things. The container holds four children after `initViews`. Only the child at index 3 has `v_line` set to GONE. The fourth row's `tv_left` reads "分享给好友". Clicking that row starts a chooser intent that wraps an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` contains the app label and, when present, the version name. Another test should click rows 0 to 2 and confirm they still dispatch to the update check, the version notes and feedback exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the app version and three tappable rows: check for updates, version notes and feedback.
- * initViews puts the version name in the header, then addSubViews inflates the rows and tags each
- * with its index. setLeftText labels each row, and setClickListener reads the tag back to choose
- * the action on tap.
+ * Shows the app version and four tappable rows: check for updates, version notes, feedback and
+ * sharing the app with friends. initViews puts the version name in the header, then addSubViews
+ * inflates the rows and tags each with its index. setLeftText labels each row, and
+ * setClickListener reads the tag back to choose the action on tap.
  */
 package com.rallevel.alrozo.other.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +53,7 @@
 	private void addSubViews (){
 		// Clearing first means a repeat call rebuilds the rows instead of appending a second set.
 		layoutContainer.removeAllViews();
-		for (int i=0;i<3;i++) {
+		for (int i=0;i<4;i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_about_item, null);
 			// The tag must be set before setLeftText runs, because setClickListener casts it back
 			// to Integer and an untagged row would throw there.
@@ -63,8 +64,8 @@
 				TextView tvContent = (TextView)view.findViewById(R.id.tv_right);
 				setRightText(tvContent);
 			}
-			// The last row, index 2, hides its divider line.
-			if (i == 2) {
+			// The last row, index 3, hides its divider line.
+			if (i == 3) {
 				View line = view.findViewById(R.id.v_line);
 				line.setVisibility(View.GONE);
 			}
@@ -81,6 +82,9 @@
 			setClickListener(view);
 		} else if (index == 2) {
 			textView.setText("意见反馈");
+			setClickListener(view);
+		} else if (index == 3) {
+			textView.setText("分享给好友");
 			setClickListener(view);
 		}
 	}
@@ -108,8 +112,27 @@
 				} else if (intValue == 2) {
 					// 反馈界面
 					IntentUtils.showFeedbackActivity(AboutActivity.this);
+				} else if (intValue == 3) {
+					// 分享给好友
+					shareApp();
 				}
 			}
 		});
 	}
+	
+	private void shareApp () {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String sVersionCode = DeviceUtil.getVersionName(this);
+		StringBuilder builder = new StringBuilder();
+		builder.append("推荐你使用").append(appName);
+		// Same convention as initViews: a null or empty version name is left out.
+		if (!TextUtils.isEmpty(sVersionCode)) {
+			builder.append(" ").append(sVersionCode);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
 }
